The privilege record can be filled from a bit mask, but there is no way to get a mask back out. Code that needs to show, compare or pass on a user's rights in mask form has to query each privilege one by one and rebuild the bits by hand. It also has to copy the mapping of bits to privileges, which then drifts from the one used when granting. Reading the mask back should give the same bits that setting it uses, and should agree with how the privilege checks already treat All_priv.

Today `setPrivilegeMask` turns an int into grants through eight separate `if` blocks, each testing one bit and setting one or two `PrivilegeType` values to `PrivilegeValue.YES`. Bit 0x20 stands for both `Create_priv` and `Create_user_priv`, and 0x10 for both `Show_db_priv` and `Show_view_priv`. The other six bits map to one privilege each. The method only grants and never clears anything, so successive masks add up. Nothing goes the other way, and nothing turns the current grants back into a mask.

The direct way to add a reader is a second method with another eight `if` blocks that test the privileges and set bits. I don't want that. The bit-to-privilege mapping would then live in two hand-written places that have to match exactly, and a later change to one would quietly break the other. The mapping is really data, so I move it into two parallel static arrays. `MASK_BITS` holds the bits in the order the old code tested them: 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10. `MASK_PRIVILEGES` holds, at the same index, the privileges each bit stands for. A map keyed by bit would also work, but it would need an import and would not keep the order clear. Two arrays keep the order obvious and need nothing new.

`setPrivilegeMask` then becomes a loop over those arrays. For each bit present in the mask it sets every listed privilege to YES. I keep the arrays in the old order, and the pairs in their old order inside each row, so the sequence of `privileges.set` calls stays the same. If `PrivilegeSet` cares about insertion order at all, nothing shifts. The comment about bits only granting and the 0x29 example stays true and stays with the method.

The new reader, `getPrivilegeMask`, walks the same arrays. It sets a bit only when every privilege listed for that bit counts as granted. I chose "all" rather than "any" for the two-privilege bits. Then a bit in the returned mask always means exactly what it means going in: passing the result back to `setPrivilegeMask` grants nothing that was not already granted. With "any", a user who holds only `Create_priv` through `grantPrivilege` would get 0x20 back. Feeding that back would also hand out `Create_user_priv`, which widens rights.

Next, what counts as granted. `hasPrivilege` answers true for everything when `All_priv` is YES, and the reader should agree with it. Otherwise a user with `All_priv` would pass every check yet report a mask of 0. I pull the two comparisons out of `hasPrivilege` into a private helper, `isGranted`. It returns true when `All_priv` is YES or when the asked-for privilege is YES. `hasPrivilege` now just calls it, so both paths share one rule and cannot drift. The helper and the new reader declare `throws Exception` like `hasPrivilege` does. That keeps them correct whatever `privileges.get` declares, and callers already have to handle that exception on the existing method.

Some examples. After `setPrivilegeMask(0x28)` the set holds `Create_priv`, `Create_user_priv` and `Select_priv`. Under the new lines `getPrivilegeMask()` returns 0x28. A further `setPrivilegeMask(1)` adds `Insert_priv`, and the reader then gives 0x29, because the masks accumulate. If only `grantPrivilege(PrivilegeType.Create_priv)` was called, the reader gives 0, since bit 0x20 also needs `Create_user_priv`. If `All_priv` was granted, the reader gives 0xFF, every bit the class knows. Under the present code none of these values can be obtained at all.

There are a few edge cases. Bits above 0x80 in a mask passed to `setPrivilegeMask` are ignored today and stay ignored, and the reader never produces them. So the round trip is exact for masks within 0xFF, provided nothing else was granted earlier. Privileges that no bit covers, such as anything granted only through `grantPrivilege` apart from the ones in the table, do not show up in the mask. That is expected, because the mask has no way to express them. A fresh object with nothing granted gives 0.

The reader is a new public method on this class and not an override. `copy()` and `clone()` return a `DelegatingPrivileges`, so code holding the copy through a `UserPrivileges` reference does not reach this method unless the base class is extended later. That is acceptable for now. The tests already build `GrantablePrivileges` directly and call `setPrivilegeMask`, `hasPrivilege` and `clone`. All of those keep their signatures and results: the same masks give the same grants, and `hasPrivilege` gives the same answers because the helper holds exactly its old expression.

The class header comment describes the record as filled by grants or a mask and queried with `All_priv` as a catch-all. I extend it to say the mask can also be read back, so the summary stays accurate. A short doc comment on the arrays explains that the two are parallel and that their order is the order of application. That way nobody reorders one without the other.

A test should pin down several things. First, the round trip: set 0x28, expect 0x28; then set 1, expect 0x29. Second, a partial pair: grant only `Create_priv`, expect 0 from the reader while `hasPrivilege(Create_priv)` is still true. Third, the catch-all: grant `All_priv`, expect 0xFF. It is also worth asserting that a mask with a high bit, such as 0x100 | 8, grants only `Select_priv` and reads back as 8. That shows the unknown bit is ignored in both directions.

I also check that the table covers the old branches exactly. There are eight rows. Create and Create_user sit under 0x20, Drop under 0x40, Grant under 0x80, then Insert, Update, Delete and Select under 1, 2, 4 and 8, and the two Show privileges under 0x10. That matches what the removed `if` blocks did, so the observable effect of `setPrivilegeMask` does not change.

@@ -1,12 +1,29 @@
 /*
  * Per-user privilege record backed by a PrivilegeSet, filled by single grants or a bit mask and
- * queried with All_priv as a catch-all.
+ * queried with All_priv as a catch-all. The bit mask can also be read back from the current grants.
  */
 package TalmeTra;
 
 final class GrantablePrivileges extends UserPrivileges
 {
   private final PrivilegeSet privileges;
+
+  /**
+   * Mask bits understood by setPrivilegeMask and getPrivilegeMask, in the order they are applied.
+   * MASK_PRIVILEGES[i] lists the privileges that MASK_BITS[i] stands for.
+   */
+  private static final int[] MASK_BITS = { 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10 };
+
+  private static final PrivilegeType[][] MASK_PRIVILEGES = {
+    { PrivilegeType.Create_priv, PrivilegeType.Create_user_priv },
+    { PrivilegeType.Drop_priv },
+    { PrivilegeType.Grant_priv },
+    { PrivilegeType.Insert_priv },
+    { PrivilegeType.Update_priv },
+    { PrivilegeType.Delete_priv },
+    { PrivilegeType.Select_priv },
+    { PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv }
+  };
 
   public GrantablePrivileges(String user, String host)
   {
@@ -37,47 +54,42 @@
   {
     // Bits only grant and never revoke. For example, mask 0x29 (0x20|0x08|0x01) yields Create,
     // Create_user, Select and Insert.
-    if ((mask & 0x20) > 0)
+    for (int i = 0; i < MASK_BITS.length; i++)
     {
-      privileges.set(PrivilegeType.Create_priv, PrivilegeValue.YES);
-      privileges.set(PrivilegeType.Create_user_priv, PrivilegeValue.YES);
+      if ((mask & MASK_BITS[i]) > 0)
+      {
+        for (PrivilegeType type : MASK_PRIVILEGES[i])
+        {
+          privileges.set(type, PrivilegeValue.YES);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the mask that describes the current grants, using the same bits as setPrivilegeMask.
+   * A bit is set only when every privilege it stands for is granted; All_priv sets all of them.
+   */
+  public int getPrivilegeMask() throws Exception
+  {
+    int mask = 0;
+
+    for (int i = 0; i < MASK_BITS.length; i++)
+    {
+      boolean granted = true;
+
+      for (PrivilegeType type : MASK_PRIVILEGES[i])
+      {
+        granted = granted && isGranted(type);
+      }
+
+      if (granted)
+      {
+        mask |= MASK_BITS[i];
+      }
     }
 
-    if ((mask & 0x40) > 0)
-    {
-      privileges.set(PrivilegeType.Drop_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 0x80) > 0)
-    {
-      privileges.set(PrivilegeType.Grant_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 1) > 0)
-    {
-      privileges.set(PrivilegeType.Insert_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 2) > 0)
-    {
-      privileges.set(PrivilegeType.Update_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 4) > 0)
-    {
-      privileges.set(PrivilegeType.Delete_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 8) > 0)
-    {
-      privileges.set(PrivilegeType.Select_priv, PrivilegeValue.YES);
-    }
-
-    if ((mask & 0x10) > 0)
-    {
-      privileges.set(PrivilegeType.Show_db_priv, PrivilegeValue.YES);
-      privileges.set(PrivilegeType.Show_view_priv, PrivilegeValue.YES);
-    }
+    return mask;
   }
 
   @Override
@@ -88,6 +100,11 @@
 
   @Override
   public boolean hasPrivilege(PrivilegeType privName) throws Exception
+  {
+    return isGranted(privName);
+  }
+
+  private boolean isGranted(PrivilegeType privName) throws Exception
   {
     // All_priv set to YES answers true for every privilege asked about.
     if (PrivilegeValue.YES == privileges.get(PrivilegeType.All_priv))
